Keyword checks on a parse position are case-sensitive only. The condition grammar probably has to accept operators and keywords such as "and", "AND" or "And" alike. Today every parser would have to copy the remaining text and change its case just to test a prefix. Add a way to ask a position whether its remaining text starts with a value, ignoring case. The current case-sensitive check must behave exactly as it does now.

The only prefix test a position offers is `startsWith(String)`. It takes the remainder through `getValue()`, which is `expression.substring(offset)`, and calls `String.startsWith` on it. That comparison is exact, character for character. The parsers use it for punctuation such as "]" and "[", where case does not matter. Word-like tokens in condition expressions, such as conjunctions, are a different matter. A case-insensitive check on them has no support at the position level, so a parser would have to upper-case the whole remainder or write its own regex for something this small.

I want an overload that takes a flag saying whether to ignore case. I could call `getValue().toUpperCase()` and compare that against an upper-cased value. That depends on the locale and allocates a second copy of the remainder. `String.regionMatches(boolean, int, String, int, int)` does exactly what is needed instead. It compares a region of the remainder starting at 0 against the whole value, and with ignoreCase it compares per character in both upper and lower case, independent of the default locale. With the flag false, `regionMatches` over the value's full length is equivalent to `startsWith`. That lets the existing one-argument method simply delegate with false, leaving a single implementation.

I keep the call to `getValue()` in the new method rather than running `regionMatches` directly on `expression` at `offset`. The reason is behaviour: today, an offset past the end (possible because `at` does no bounds check) makes `getValue()` throw StringIndexOutOfBoundsException. If I switched to `regionMatches` on the full string, that case would quietly return false instead. Delegating through `getValue()` keeps the exception identical for the existing method, so every current caller, such as the `"]"` and `"["` checks, gets exactly what it gets now.

Edge cases follow from `regionMatches`. If the value is longer than the remainder, the result is false, because the region would run past the end, just as `startsWith` returns false. An empty value gives true, as with `startsWith`. An empty position, where offset equals length, gives true only for an empty value. A test should pin these down. It should check that `startsWith(v)` and `startsWith(v, false)` agree on mixed-case inputs. It should check the true and false outcomes with ignoreCase set, including a value longer than the remainder. It should also check that an out-of-range offset still throws from both overloads.

Take a position on "x = 1 and y = 2" at offset 4, which leaves the remainder "1 and y = 2". After moving two characters further with `at(2)`, the remainder is "and y = 2". There, `startsWith("AND")` is false today and stays false. `startsWith("AND", true)` returns true, and `startsWith("and", false)` returns true. On "an" at offset 0, `startsWith("AND", true)` is false, because the value is longer than the remainder.

@@ -99,7 +99,28 @@
    * @return <code>true</code> if the expression starts with the specified value
    */
   public boolean startsWith(@Nonnull String value) {
+    return startsWith(value, false);
+  }
+
+  /**
+   * Returns whether the remaining expression value starts with the specified value, optionally
+   * ignoring case.
+   *
+   * <p><b>Example:</b></p>
+   * <pre><code>
+   * Position position = new Position("and x", 0);
+   * position.startsWith("AND", false); // false
+   * position.startsWith("AND", true);  // true
+   * </code></pre>
+   *
+   * @param value      the value to test
+   * @param ignoreCase <code>true</code> to compare the characters regardless of case
+   * @return <code>true</code> if the expression starts with the specified value
+   */
+  public boolean startsWith(@Nonnull String value, boolean ignoreCase) {
     String remainder = getValue();
-    return remainder.startsWith(value);
+    // Same result as String.startsWith when ignoreCase is false; a value longer than the
+    // remainder never matches.
+    return remainder.regionMatches(ignoreCase, 0, value, 0, value.length());
   }
 }
